The download button in the deployment button bar should always say what the next click will do, and the progress display should follow the download to its end. Today the button still offers to cancel after a download has completed, and it offers a new download even when the attempt to stop the running one failed. A single failed progress reading also freezes the bar for good, so the user never learns that the download finished. Progress should recover from a failed reading, a finished or abandoned download should leave no stale bar or label, and an earlier download's progress updates must not touch a later one.

The button has two labels, and the model's downloading flag decides what a click does. The label is supposed to mirror that flag, but the present code sets it only inside the click handler. Starting sets the cancel label, and a click during a download sets the download label back. Nothing in the polling code touches the button, so any download that ends without a click leaves the label wrong.

The ordinary success case shows this best. Suppose progress reads 100.0 and the download was not cancelled. The present run sets the bar to 100, disposes it and adds the completion label, yet the button still carries the cancel label. A click at that point probably starts a fresh download, since the model is presumably no longer downloading. Under the new lines the same reading also puts the download label back, so the button and the completion text agree.

The failed stop is the mirror image. The handler sets the download label first and only then asks the model to stop. If that call throws one of the three caught exceptions, the error is logged, no cancellation event goes out, and the button claims a new download is on offer while the old one is probably still running. I move the label change to just after the model's stop call returns, ahead of the event. On failure the button keeps its cancel label, which invites another attempt and is the truthful choice.

The third weakness is the catch in the polling code. An exception while reading progress is logged and nothing is scheduled again, so the chain is over. With a reading of 40, then one exception, then 41, the present code leaves the bar at 40 forever. Even when the download later reaches 100, nobody is polling to show the completion label. With the button label now depending on the same polling, leaving this alone would also leave the button stuck.

I considered a fixed number of retries, but it brings the stale label back. If polling gives up after some count while the download is still going, either the button keeps the cancel label with nobody left to reset it, or it offers a download too early. The model already has a flag that answers the real question, so I retry for as long as it says it is downloading. When a read fails and the flag is false, the bar goes and the download label returns. I do not show the completion label there, because a failed reading is no evidence of success.

The normal interval is 10 ms, which is too eager for something that has just failed, so retries wait 500 ms. I also log only the first failure of a run of them. Otherwise a lasting fault would write the same line twice a second. A successful reading clears that state, so a later, separate fault is logged again. The message text stays as it is.

In the example above, the failure at 40 now leads to another attempt half a second later. If that attempt reads 41, the bar moves to 41 and the 10 ms rhythm resumes. If the user cancels during the bad spell and readings keep failing, the next attempt finds the model no longer downloading, provided its flag drops once the stop succeeds, and the bar is removed instead of hanging there.

There is also a question of ownership. The bar is a field of the listener, replaced on every start, and the runnable reads that field each time it runs. If a download is cancelled and another begins before the old runnable's pending timer fires, the old runnable finds the new bar and carries on, so two chains poll for one download. That is wasteful today, and it becomes more awkward once the runnable also changes the button and retries on failure.

So I give each runnable its own bar and button through its constructor and drop the field. Starting a download already clears the composite, which disposes the earlier bar, and the polling code already ends its chain when its bar has been disposed. Together these mean a leftover runnable stops on its next run without touching the new bar or the label. The alternative, a counter or a current-runnable field compared on each run, would add state to the listener for something the widget's own lifetime already expresses.

The button can conceivably be disposed before the bar is, so the helper that restores the label checks for that before setting text. I use the widget's own disposed check there. The click path and the polling path share this helper, so the download label is set in one place. After a click that cancels, the runnable sets the same text again, which is harmless. It matters when something other than this button cancels the download, because then no click has restored the label.

I read the cancelled state once per run and use that value for both the continue decision and the completion label. The present code asks the model twice, and the answer could in principle change in between. The threshold itself stays the same: a reading of 99.9 is cut to 99 and polling continues, and only a full 100 counts as complete.

Two things in the model deserve checking. I assume the cancelled flag is reset when a new download starts; the bar already relies on that, since a stale flag would dispose it on the first poll. I also assume the downloading flag drops close to the moment progress reaches 100. If it lags, a very quick click after completion would go to the stop path rather than start a new download. Neither assumption is a reason to hold the change back. Callers are unaffected: the button bar constructs the listener with the instrument and the progress composite, and that constructor stays as it is.

Tests should use a stubbed model and a pumped display. They should pin the download label after a reading of 100, the cancel label and the absence of an event after a stop that throws, and a bar that moves on after one failed reading between 40 and 41. One more should fail a reading with the downloading flag false and expect no bar, no completion label and the download label. A last one should cancel and restart before the pending poll, then check that the old runnable leaves the new bar and button alone.

@@ -1,10 +1,12 @@
 /*
  * Toggles a single button between downloading the latest dataset and cancelling that download.
  * When the download starts, the button gets the cancel label, the progress composite is cleared,
- * and a centred progress bar is added and sized to fit beside the button bar. A runnable then
- * polls the model's progress on the UI thread every 10 ms until the download reaches 100 or is
- * cancelled. It then disposes the bar and, unless the download was cancelled, shows a completion
- * label. A second click restores the label, stops the download and posts a cancellation event.
+ * and a centred progress bar is added and sized to fit beside the button bar. A runnable that
+ * belongs to that download then polls the model's progress on the UI thread every 10 ms until the
+ * download reaches 100 or is cancelled. It then disposes the bar, restores the button label and,
+ * unless the download was cancelled, shows a completion label. After a failed reading it retries
+ * more slowly for as long as the model is still downloading. A second click stops the download
+ * and, if that succeeds, restores the label and posts a cancellation event.
  */
 package com.jalrivio.ruskin.ui.instrument.deployment;
 
@@ -34,13 +36,10 @@
 	private static final Logger LOG = Logger.getLogger(DownloadLatestDatasetListener.class);
 
 	private static final int UPDATE_INTERVAL_MS = 10;
+	/** Wait before the next poll after the progress could not be read. */
+	private static final int RETRY_INTERVAL_MS = 500;
 	private static final int TOTAL_DOWNLOAD_PROGRESS = 100;
 
-	/**
-	 * Replaced on every start; the polling runnable reads this field on each run, so it follows
-	 * the most recently created bar.
-	 */
-	private ProgressBar progressBar;
 	private final Composite progressComposite;
 	private final Gen4ClientModel instrument;
 
@@ -58,27 +57,27 @@
 		// The model's downloading flag, not the button label, decides whether this click cancels
 		// or starts.
 		if (instrument.isDownloading()) {
-			widget.setText(Messages.DeploymentButtonBar_DOWNLOAD_LATEST);
-			stopDownload();
+			stopDownload(widget);
             return;
 		}
 		
 		widget.setText(Messages.L2EnableListener_CANCEL_LABEL);
 		// Because this handler runs on the UI thread, asyncExec defers the first poll until after
 		// downloadLatestDataset below has been called.
-		startProgressMonitoring();
+		startProgressMonitoring(widget);
 		
 		instrument.downloadLatestDataset();
 	}
 
-	private void startProgressMonitoring() {
+	private void startProgressMonitoring(Button button) {
 		// Removes an earlier bar or completion label so the composite holds only the new bar.
+		// Disposing an earlier bar also ends the runnable that was polling for it.
 		WidgetUtilities.disposeChildren(progressComposite);
 		
-		progressBar = RBRProgressBar.getCentered(progressComposite, TOTAL_DOWNLOAD_PROGRESS);
+		ProgressBar progressBar = RBRProgressBar.getCentered(progressComposite, TOTAL_DOWNLOAD_PROGRESS);
 		adjustProgressBarWidth(progressBar);
 		
-		Display.getDefault().asyncExec(new ProgressUpdateRunnable());
+		Display.getDefault().asyncExec(new ProgressUpdateRunnable(progressBar, button));
 	}
 	
 	private void adjustProgressBarWidth(ProgressBar progressBar) {
@@ -96,17 +95,40 @@
 		progressBar.requestLayout();
 	}
 	
-	private void stopDownload() {
+	/** Offers a new download on the button again, unless the button is already gone. */
+	private void restoreDownloadLabel(Button button) {
+		if (!button.isDisposed()) {
+			button.setText(Messages.DeploymentButtonBar_DOWNLOAD_LATEST);
+		}
+	}
+
+	private void stopDownload(Button button) {
 		try {
 			instrument.stopDownload();
-			// The cancellation event is posted only if stopDownload returned without throwing.
+			// The label is restored and the cancellation event posted only if stopDownload returned
+			// without throwing. Otherwise the button keeps offering to cancel.
+			restoreDownloadLabel(button);
 			EventManager.async(new DownloadCancelledEvent(this, instrument.getSerialID()));
 		} catch (RBRFatalException | RBRErrorException | RBRWarningException e) {
 			LOG.error("Failed to stop download");
 		}
 	}
 	
+	/**
+	 * Follows a single download. It keeps the bar and button it was started with, so a runnable
+	 * left over from an earlier download cannot act on a later one.
+	 */
 	private class ProgressUpdateRunnable implements Runnable {
+		private final ProgressBar progressBar;
+		private final Button button;
+		/** Whether the latest reading failed; keeps a lasting fault from being logged repeatedly. */
+		private boolean readFailed = false;
+
+		ProgressUpdateRunnable(ProgressBar progressBar, Button button) {
+			this.progressBar = progressBar;
+			this.button = button;
+		}
+
 		@Override
 		public void run() {
 			// Ends the polling chain once the bar has been disposed, for example by a later start
@@ -119,26 +141,48 @@
 				// The cast truncates, so 99.9 becomes 99 and polling continues until the model
 				// reports a full 100.
 				int progress = (int) instrument.getDownloadProgress();
+				boolean cancelled = instrument.wasDownloadCanceled();
+				readFailed = false;
 				progressBar.setSelection(progress);
 
-				if (!instrument.wasDownloadCanceled() && progress < TOTAL_DOWNLOAD_PROGRESS) {
+				if (!cancelled && progress < TOTAL_DOWNLOAD_PROGRESS) {
 					Display.getDefault().timerExec(UPDATE_INTERVAL_MS, this);
 					return;
 				}
 
 				// Reached when the download completes or is cancelled.
-				progressBar.dispose();
+				endMonitoring();
 				
-				if (!instrument.wasDownloadCanceled()) {
+				if (!cancelled) {
 					RBRLabel.getDescription(progressComposite, Messages.DownloadLatestDatasetListener_COMPLETED);
 					progressComposite.requestLayout();
 				}
 			} 
 			catch (RBRInstrumentException e) {
-				// An exception ends the chain without rescheduling and leaves the bar showing its
-				// last value.
+				handleFailedRead(e);
+			}
+		}
+
+		private void handleFailedRead(RBRInstrumentException e) {
+			if (!readFailed) {
 				LOG.error("Unable to update instrument download progress: " + e.getMessage());
 			}
+			readFailed = true;
+
+			// The download can outlive a failed reading, so the bar keeps its last value until the
+			// next attempt.
+			if (instrument.isDownloading()) {
+				Display.getDefault().timerExec(RETRY_INTERVAL_MS, this);
+				return;
+			}
+
+			// Nothing is left to follow, and the outcome is unknown, so no completion label is shown.
+			endMonitoring();
+		}
+
+		private void endMonitoring() {
+			progressBar.dispose();
+			restoreDownloadLabel(button);
 		}
 	}
 }
